Both Parcelable classes in MyCommunityInfo read their fields from a Parcel twice: once in the Parcel constructor used by CREATOR and once in readFromParcel. The two copies are identical today. Only a comment keeps them in line, and any change to the parcel layout has to be made in three places: the writer and both readers. The "make a new list, then fill it" pattern is also repeated for every list field. The read order should be defined once per class. Parceling and unparceling must behave exactly as before, and nothing a caller sees may change.

Each class here has three pieces of parcel code. writeToParcel writes the fields in a fixed order. readFromParcel reads them back in that order into an existing instance. A protected constructor taking a Parcel does the same reads for CREATOR. In both MyCommunityInfo and the nested MyCommunityRoomInfo, the constructor body is a line-for-line copy of readFromParcel. Only the parameter name differs: in versus source.

The duplication is a real hazard, not just noise. The doc comment on the outer constructor says so: its reads "must stay identical to readFromParcel", because swapping isdefault and communitytype would load each value into the other field. The header comment likewise says the writer, the constructor and readFromParcel must all agree on an order that differs from declaration order, with cmtyid before cityId. A rule that depends on three hand-kept copies is the kind of thing that breaks silently. A new field can be added to writeToParcel and to one reader but not the other. Nothing fails at compile time, and values just land in the wrong fields for whichever path was missed.

The smaller repetition is in the list fields. Each of roomInfoList, houseAndMembers and appCusMember is read as two lines: a fresh ArrayList is assigned, then passed to readList with a class loader. That pattern appears twice in the outer readFromParcel and once in the nested one, and the same again in the constructors, so six times in total. The reason for it is explained only once, in the comment on the nested readFromParcel: readList appends into the list it is given instead of returning one.

The fix I want is to make readFromParcel the only reader in each class and have the Parcel constructor call it. Then each class has exactly two pieces of parcel code that must agree, writeToParcel and readFromParcel. The constructors shrink to a single call. The repeated list pattern moves into one private static generic helper on the outer class. It creates an ArrayList, fills it with readList using the given loader, and returns it. Because it is private and static on the outer class, the nested static class can call it too, so all three list fields share it.

I considered a private readFields method called by both the constructor and a thin public readFromParcel. That would avoid calling a public, overridable method from a constructor. But it adds a third name per class for the same job. readFromParcel is already public and is what a reader of this code looks for, so I keep the logic there.

The trade-off is that a subclass overriding readFromParcel would now also change what the Parcel constructor does. Neither class appears to be subclassed anywhere, though that still has to be checked. Even if one were, an override that disagreed with the constructor would already have been a bug under the old layout.

For the outer class, the reads stay in readFromParcel in the same order: cmtyid, cityId, userid, isdefault, cmtyname, communitytype, xsc_status, then the two lists. The list lines become a call to the helper. roomInfoList uses MyCommunityRoomInfo's class loader and houseAndMembers uses AppCusMember's, the same loaders as now. The comment about passing MyCommunityRoomInfo's class loader so the parcel can resolve the nested class by name still applies to that call, so I keep it there.

The nested class is handled the same way. Its readFromParcel keeps the custype readSerializable and the eight readString calls. The appCusMember lines become a helper call with AppCusMember's loader. Its constructor calls readFromParcel. The constructor's comment still holds, "Mirrors readFromParcel, so after unparceling appCusMember is never null", but I reword it to say the constructor delegates, since it no longer mirrors anything.

Several comments become false or misplaced, so they have to change. The header sentence naming "the writer, the constructor and readFromParcel" needs to say that writeToParcel and readFromParcel must agree and that the constructors delegate. The outer constructor's warning about keeping its reads identical to readFromParcel no longer makes sense and should instead say the order is defined in one place. The explanation on the nested readFromParcel about why a new list is created moves to the helper, where the readList call now lives. What stays on readFromParcel is the note that any members held before the call are discarded, which is still true because the helper always returns a fresh list.

None of this touches the wire format, and that matters. Instances may be passed in Intents, and they may be rebuilt from saved instance state. writeToParcel is unchanged in both classes. The read sequence is the same calls in the same order with the same loaders. CREATOR still calls the protected constructor. Callers that only set cmtyid, cmtyname or xsc_status and read them through getters are unaffected, and so is the adapter that loops over the room list.

Here is a worked example with the old and new code. Take a community with cmtyid "12", cityId "3", userid "u1", isdefault 1, cmtyname "A", communitytype 2, xsc_status 0, one room in roomInfoList, and houseAndMembers null.

writeToParcel emits the four strings and three ints in order, then the room list, then writeList of null for the members. Under the old constructor, reading back gives cmtyid "12", cityId "3", isdefault 1, communitytype 2 and a one-element roomInfoList. houseAndMembers is a new empty ArrayList, because readList appends nothing for a list written as null, as far as I know the framework behaves.

Under the new code, the constructor calls readFromParcel. The helper returns a fresh ArrayList that readList left empty, so the values are the same. A room whose appCusMember was an empty list likewise comes back as an empty, non-null list both before and after.

Edge cases are limited. Calling readFromParcel on an already populated instance still replaces both lists rather than appending, because the helper never reuses the existing list. That is the behaviour the outer readFromParcel comment describes. The generic helper infers its element type from the assignment target, so each field keeps its declared List type without casts.

A test that round-trips a fully populated MyCommunityInfo through a Parcel should pin this down. It would write the community, reset the data position, and read it through CREATOR. It should assert that every scalar matches, especially isdefault against communitytype and cmtyid against cityId. It should check that room fields and members survive, including custype, and that null lists come back empty rather than null. A second case should call readFromParcel on an instance that already has lists and check that they are replaced.

@@ -4,7 +4,8 @@
  * houseAndMembers. Each MyCommunityRoomInfo in turn writes its CusTypeBean, its strings and its
  * own AppCusMember list, so unparceling a community rebuilds rooms and members recursively through
  * their CREATOR fields. The parcel order differs from declaration order (cmtyid comes before
- * cityId), and the writer, the constructor and readFromParcel must all agree on it.
+ * cityId); writeToParcel and readFromParcel must agree on it, and the Parcel constructors
+ * delegate to readFromParcel rather than repeating the reads.
  */
 package com.sytenia.neighborhood.model.usercommunity;
 
@@ -107,6 +108,16 @@
 
 	public void setHouseAndMembers(List<AppCusMember> houseAndMembers) {
 		this.houseAndMembers = houseAndMembers;
+	}
+
+	/**
+	 * Reads a list written with writeList into a new ArrayList. A new list is needed because
+	 * readList appends into the list passed in rather than returning one.
+	 */
+	private static <T> List<T> readNewList(Parcel source, ClassLoader loader) {
+		List<T> list = new ArrayList<T>();
+		source.readList(list, loader);
+		return list;
 	}
 
 	/**
@@ -242,8 +253,8 @@
 		}
 
 		/**
-		 * A new list is created before readList because readList appends into the list passed in
-		 * rather than returning one. This also discards any members held before the call.
+		 * Replaces every field in the order writeToParcel uses. appCusMember is always a new
+		 * list, so any members held before the call are discarded.
 		 */
 		public void readFromParcel(Parcel source) {
 			this.custype = (CusTypeBean) source.readSerializable();
@@ -255,8 +266,7 @@
 			this.buidingname = source.readString();
 			this.orgid = source.readString();
 			this.orgname = source.readString();
-			this.appCusMember = new ArrayList<AppCusMember>();
-			source.readList(this.appCusMember,
+			this.appCusMember = readNewList(source,
 					AppCusMember.class.getClassLoader());
 		}
 
@@ -264,21 +274,10 @@
 		}
 
 		/**
-		 * Mirrors readFromParcel, so after unparceling appCusMember is never null.
+		 * Delegates to readFromParcel, so after unparceling appCusMember is never null.
 		 */
 		protected MyCommunityRoomInfo(Parcel in) {
-			this.custype = (CusTypeBean) in.readSerializable();
-			this.roomname = in.readString();
-			this.roomid = in.readString();
-			this.bunitid = in.readString();
-			this.bunitname = in.readString();
-			this.buidingid = in.readString();
-			this.buidingname = in.readString();
-			this.orgid = in.readString();
-			this.orgname = in.readString();
-			this.appCusMember = new ArrayList<AppCusMember>();
-			in.readList(this.appCusMember,
-					AppCusMember.class.getClassLoader());
+			readFromParcel(in);
 		}
 
 		/**
@@ -328,13 +327,11 @@
 		this.cmtyname = source.readString();
 		this.communitytype = source.readInt();
 		this.xsc_status = source.readInt();
-		this.roomInfoList = new ArrayList<MyCommunityRoomInfo>();
 		// Passing MyCommunityRoomInfo's class loader lets the parcel resolve the nested class by
 		// name.
-		source.readList(this.roomInfoList,
+		this.roomInfoList = readNewList(source,
 				MyCommunityRoomInfo.class.getClassLoader());
-		this.houseAndMembers = new ArrayList<AppCusMember>();
-		source.readList(this.houseAndMembers,
+		this.houseAndMembers = readNewList(source,
 				AppCusMember.class.getClassLoader());
 	}
 
@@ -342,23 +339,11 @@
 	}
 
 	/**
-	 * Invoked by CREATOR; its reads must stay identical to readFromParcel, because swapping
-	 * isdefault and communitytype would load each value into the other field.
+	 * Invoked by CREATOR; delegates to readFromParcel so the read order is defined in one place
+	 * and only has to match writeToParcel.
 	 */
 	protected MyCommunityInfo(Parcel in) {
-		this.cmtyid = in.readString();
-		this.cityId = in.readString();
-		this.userid = in.readString();
-		this.isdefault = in.readInt();
-		this.cmtyname = in.readString();
-		this.communitytype = in.readInt();
-		this.xsc_status = in.readInt();
-		this.roomInfoList = new ArrayList<MyCommunityRoomInfo>();
-		in.readList(this.roomInfoList,
-				MyCommunityRoomInfo.class.getClassLoader());
-		this.houseAndMembers = new ArrayList<AppCusMember>();
-		in.readList(this.houseAndMembers,
-				AppCusMember.class.getClassLoader());
+		readFromParcel(in);
 	}
 
 	/**
